The password keypad accepts only letters and digits: the symbol keyboard is always switched off and both the input and match patterns are fixed to that character set. Pages that need passwords containing symbols cannot use it. Pages also cannot require a minimum strength; a weak password is accepted and its level is only reported back. The config should accept an optional `symbol` key (Y or true) that allows printable symbols, and optional `minLevel` and `levelMsg` keys that reject weaker input with a message. Existing configs must behave exactly as today.

Today every request goes through showSecurityKeyboard, and the composition rules are fixed in that method. setSymbolKeyboardDisplay is always called with false. setInputRegex gets "[0-9a-zA-Z]", and setMatchRegex gets "[0-9a-zA-Z]{min,max}", built from the two parsed lengths. The page controls only the lengths, the messages, the keys and whether the digit pad is used. It has no way to allow symbols.

Strength follows the same pattern. The confirm handler reads getPassLevel and puts passLevel[0] into the fourth field of the result. By then the input is already accepted. A page that wants to refuse weak passwords has to do it afterwards, and by that time the popup has closed and the field has been registered. The level check belongs in the same place as the length and pattern checks, before a result is sent.

I want three optional config keys, read with the other fields through MyJsonObject.getString. That call returns an empty string for a missing key, so an old config produces empty values. Every default has to come out of those empty values unchanged.

`symbol` is compared case-insensitively against "Y" and "true". "Y" matches the Y/N convention the result string already uses for the match flag. "true" covers a page that passes a JSON boolean, which getString probably turns into text. Any other value, including empty, gives allowSymbol false. The method then calls setSymbolKeyboardDisplay(false) and builds the same two patterns as today, so existing pages see no difference.

When allowSymbol is true, the symbol keyboard is shown and the character class becomes "[!-~]". That range runs from the exclamation mark to the tilde and covers every printable ASCII character except space. It therefore contains digits, both letter cases and all the punctuation. I prefer a plain range to a list of escaped symbols. The library probably evaluates these strings as ordinary Java regular expressions, and a range with no backslashes has the fewest ways to be misread. The same class feeds both setInputRegex and the match pattern, so the per-key filter and the final check cannot disagree.

Take a config with min "6", max "8" and no symbol key. Before and after the change, the match pattern is [0-9a-zA-Z]{6,8}, the symbol keyboard is off and a password such as "abc!1234" cannot be entered. With symbol "Y" added, the pattern becomes [!-~]{6,8}, the symbol keyboard is offered and "abc!1234" passes checkMatch. The example comment above the length parsing has to say both of these, because right now it claims the pattern is always the alphanumeric one.

`minLevel` is parsed only when it is non-empty, and its default is 0, which turns the check off. A non-numeric value throws NumberFormatException inside the existing try. That lands in the catch block, which already answers "||||" because callBackName has been set by then. This is the same thing that happens today with a bad min or max, so no new error path is needed.

The check itself is a third rejection branch in the confirm handler. It comes after the empty check and checkMatch and before the success branch. It fires when minLevel is above 0 and passLevel[0] is below minLevel. I assume a higher level means a stronger password; the comment next to the level field in the result suggests this, but it still needs to be checked against the library.

Take minLevel "2" and an input that matches the pattern with level 1. Today the page receives cipher|hello|8|1| and the popup closes. Afterwards the field is cleared, levelMsg is shown and the page gets "||||". This is exactly what already happens for empty or mismatched input, so the page handles it with code it already has. If levelMsg is missing, errorMsg is shown instead, so the user sees an empty toast only when errorMsg is missing too.

Once there are three rejection branches, copying the clear, Toast and runOnUiThread/loadUrl block a third time would be clumsy. The two existing copies differ only in the message. I move that block into one private helper that takes the message and the callback name and performs the same steps in the same order. The comment about four separators giving five empty fields moves into the helper's doc.

The helper uses the editTextPassword field, not a captured local. That matches the current anonymous listener, which also reads the field at click time. The behaviour of the empty and mismatch paths therefore stays the same. The helper does not touch the popup. It leaves it as the current rejection code leaves it, and I do not want to change UX the task does not ask for.

A few edge cases. On the digit pad the symbol key only widens the accepted class, since digits are inside both classes. Whether useNumberPad(true) overrides the symbol display is up to the library, and it probably does, because that call comes later. The level check runs after checkMatch, so a password that fails the pattern still shows errorMsg and not levelMsg. That keeps the messages predictable. The isNotEmpty helper still only receives getString values, so its non-null assumption still holds for minLevel and levelMsg.

The class header and the showAddDialog doc both describe an alphanumeric-only keypad. They should mention the optional symbol set and the strength requirement so the next reader knows where the rules come from. The wire format does not change. The result still has five pipe-separated fields, rejections still send "||||", and none of the three public JavaScript methods changes its signature. The showAddDialog, showAddDigitDialog and initNumberKeyboard calls in the existing test, whose configs are built without these keys, therefore keep their current outcomes.

A test should pin these down. A config without the new keys should leave setSymbolKeyboardDisplay false and keep the [0-9a-zA-Z]{min,max} pattern. symbol "Y" and "true" should both switch on the symbol keyboard and the [!-~] pattern. A non-numeric minLevel should produce the "||||" callback. On confirm, input below minLevel should clear the field and answer "||||" with levelMsg, or with errorMsg when levelMsg is missing. Input at or above minLevel should still produce the full five-field result.

@@ -5,7 +5,9 @@
  * any previous popup through hideKeyBoard. Each field that has an id is registered in
  * KeyBoardInit.passMap, so a later field can be compared against it. The confirm, cancel and error
  * paths all answer by running the page's named callback through webView.loadUrl with a
- * pipe-separated string, where empty fields mean no result.
+ * pipe-separated string, where empty fields mean no result. Optional config keys let the page
+ * allow printable symbols (symbol set to Y or true) and require a minimum strength level
+ * (minLevel, with levelMsg shown when the input is weaker) before a confirm is accepted.
  */
 package cn.com.dorreto.sys;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Opens the alphanumeric keypad; passing 0 skips the useNumberPad call, so the library's
-	 * default layout is kept.
+	 * Opens the alphanumeric keypad, or the symbol-enabled one when the config's symbol key is Y
+	 * or true; passing 0 skips the useNumberPad call, so the library's default layout is kept.
 	 */
 	@JavascriptInterface
 	public void showAddDialog(String addDialog) {
@@ -112,19 +114,33 @@
 
 					final String signature = dataJson.getString("signature");// 用于获取key的签名
 					final String matchId = dataJson.getString("matchId");// 用于保存需要比较的对象
-
-					editTextPassword.setSymbolKeyboardDisplay(false);// 初始化是否显示符号键盘
+					// Optional composition rules: symbol set to Y or true allows printable
+					// symbols and shows the symbol keyboard; minLevel asks for at least that
+					// strength level, and levelMsg is shown when the input is weaker. Missing
+					// keys come back empty, which keeps the alphanumeric set and no level check.
+					String symbol = dataJson.getString("symbol");
+					String minLevelStr = dataJson.getString("minLevel");
+					final String levelMsg = dataJson.getString("levelMsg");
+					final boolean allowSymbol = symbol.equalsIgnoreCase("Y")
+							|| symbol.equalsIgnoreCase("true");
+					final int minLevel = isNotEmpty(minLevelStr) ? Integer
+							.parseInt(minLevelStr) : 0;
+
+					editTextPassword.setSymbolKeyboardDisplay(allowSymbol);// 初始化是否显示符号键盘
 					editTextPassword.setEncrypt(true);
 					editTextPassword.setButtonPress(true);
 					// Example: min "6" and max "8" limit input to 8 characters and give the match
-					// pattern [0-9a-zA-Z]{6,8}.
+					// pattern [0-9a-zA-Z]{6,8}, or [!-~]{6,8} when symbols are allowed.
 					int minlength = Integer.parseInt(min);
 					int maxlength = Integer.parseInt(max);
 
 					editTextPassword.setMaxLength(maxlength);
 
-					editTextPassword.setInputRegex("[0-9a-zA-Z]");// 设置正则表达式
-					editTextPassword.setMatchRegex("[0-9a-zA-Z]{" + minlength
+					// [!-~] covers every printable character except space: digits, letters
+					// and symbols.
+					String charClass = allowSymbol ? "[!-~]" : "[0-9a-zA-Z]";
+					editTextPassword.setInputRegex(charClass);// 设置正则表达式
+					editTextPassword.setMatchRegex(charClass + "{" + minlength
 							+ "," + maxlength + "}");// 设置校验表达式
 					if (useNumberPad == 1) {
 						editTextPassword.useNumberPad(true);// 数字键盘
@@ -169,34 +185,16 @@
 							// A length of zero or less means nothing was typed, so the field is
 							// cleared, nullMsg is shown and the empty result is sent.
 							if (editTextPassword.getOutput3() <= 0) {
-								editTextPassword.clear();
-								Toast.makeText(activity,
-										nullMsg, Toast.LENGTH_LONG)
-										.show();
-								// Four separators give the same five fields as a success result,
-								// all of them empty.
-								final String callBackStr = "||||" ;
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:" + callBack
-												+ "('" + callBackStr
-												+ "')");
-									}
-								});
+								rejectInput(nullMsg, callBack);
 							} else if (!editTextPassword.checkMatch()) {
-								editTextPassword.clear();
-								Toast.makeText(activity, errorMsg,
-										Toast.LENGTH_LONG).show();
-								final String callBackStr = "||||" ;
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										webView.loadUrl("javascript:" + callBack
-												+ "('" + callBackStr
-												+ "')");
-									}
-								});
+								rejectInput(errorMsg, callBack);
+							} else if (minLevel > 0
+									&& editTextPassword.getPassLevel()[0] < minLevel) {
+								// The input has the right characters and length but is weaker
+								// than the requested level; levelMsg falls back to errorMsg
+								// when the page gives none.
+								rejectInput(isNotEmpty(levelMsg) ? levelMsg : errorMsg,
+										callBack);
 							} else {
 								/**
 								 * 组合密文：密文|hello|长度|等级|是否相同
@@ -326,6 +324,24 @@
 	}
 	
 	/**
+	 * Answers a rejected confirm: the current field is cleared, msg is shown and the page
+	 * callback gets the empty result. Four separators give the same five fields as a success
+	 * result, all of them empty. The popup is left as it is.
+	 */
+	private void rejectInput(String msg, final String callBack) {
+		editTextPassword.clear();
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		final String callBackStr = "||||" ;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + callBack
+						+ "('" + callBackStr + "')");
+			}
+		});
+	}
+
+	/**
 	 * Expects non-null input; the values checked here come from MyJsonObject.getString, which
 	 * gives an empty string instead of null for missing keys.
 	 */
